There is no way to take a platform out of service while keeping its configuration. Every subdirectory with a platform.properties becomes a live platform, so an operator has to move or delete the file and put it back later. Let the file carry `enabled=false`, in any letter case. A platform switched off this way should be missing from the platform list, and looking it up by name should behave exactly as for an unconfigured platform. Files without the setting, or with it blank or true, must work as today. Any other value should fail loading with a message naming the platform. Settings are still read only on first load.

The loading loop has one test for whether a directory becomes a platform: whether `platformPropFile` is non-null. Once a file is found, `constructPlatforms` builds a `Platform`, and it goes straight into the list and the map. Nothing in the file's content can say "not now". The only way to withdraw a platform is to make its file disappear, which loses the class names and texts stored there or leaves them in some backup the operator has to remember.

The need follows from what these files are for. They describe external services, and such a service can be unavailable, half configured or simply unwanted on one installation for a while. A switch beside the rest of the platform's settings is the natural place to express that, and it leaves the other values ready for the day the platform comes back. I call the key `enabled`, because an operator reading the file should understand it without further documentation.

The first design question is where a disabled platform should vanish. I could keep it in the list with a flag on `Platform` and let each consumer filter, but then every consumer of `getPlatforms` has to learn about the flag, and one that forgets would go on offering the platform. It would also spread the change into the model class. Leaving the platform out while the caches are being filled gives all readers the same answer, and the two caches continue to agree with each other.

The second question is what a lookup by name should return. `getPlatform` already answers null for a name it does not know, and the comment there says the create methods turn that null into an exception. Reusing that outcome means no new return convention for callers. The cost is that a caller cannot tell "switched off" from "never configured". I accept that, since the request is for the two to behave alike, and I spell it out in the comment so nobody takes it for an accident.

For the mechanics, `constructPlatforms` returns null for a disabled file and the loop moves on. I considered reading the properties in the loop and passing them in, but that would move the stream handling for the sake of one check. The check sits right after `props.load`, once the directory name is known and before any setter runs. A disabled file's other keys are therefore never examined, which is useful: a platform whose description is still unfinished can be parked without its remaining values mattering.

The interpretation of the value goes into a small helper, `isEnabled`. An absent key has to mean enabled, otherwise every existing installation would lose its platforms. I get that by passing "true" as the default to `getProperty`. A key present with nothing after it also counts as enabled, on the view that an empty setting expresses no wish. The comparison ignores case, and the value is trimmed first because `Properties` keeps trailing blanks, so a stray space after `false` would otherwise defeat the match.

What to do with something like `enabled=no` deserves more thought. `Boolean.parseBoolean` would be shorter, but it treats everything except "true" as false, so `enabled=yes` would quietly switch a platform off. Treating unknown words as enabled is no better, because an operator who writes `no` believes the platform is gone. I prefer to throw an exception that names the platform and quotes the value. One bad file then stops the whole load, which is severe, but it happens at the first access after the application restarts and the message says where to look.

Take a directory `demo` whose file has `enabled=false`. At present the key is ignored: `constructPlatforms` returns a `Platform` named `demo`, it is added to the list, and `getPlatform("demo")` returns it. With the new check, `isEnabled` returns false, `constructPlatforms` returns null, the loop continues, and `getPlatform("demo")` returns null while the list has no `demo` entry. With `enabled=FALSE` followed by a space the outcome is the same, because the value is trimmed to `FALSE` and matched without regard to case.

Now take the same directory with `enabled=no`. Today that also loads as an ordinary platform. Under the new rule the load ends with 平台【demo】的enabled配置项只能是true或false，当前值为：no, and neither cache is filled from that attempt. If the `enabled` line is dropped altogether, the helper sees the default "true" and `demo` loads with the same name and values as before. If every platform is disabled, the list is empty rather than null, so `getPlatforms` does not start loading again on each call.

One consequence concerns existing accounts. The account, comment, favorite and statistics code asks this factory for managers by an account's platform name, so an account tied to a disabled platform now meets the same exception as one tied to an unknown platform. That is the intended meaning of switching a platform off. Whether the scheduled statistics worker copes with one failing account and carries on with the others still has to be checked before an operator disables a platform that has active accounts.

Timing matters too. The settings are cached after the first successful load, so changing `enabled` on a running system has no effect until the application restarts. I leave that alone, because refreshing the caches is a separate matter, and I say it in the documentation of `getPlatforms`, where someone wondering why a platform is still listed is likely to look. The class description also gains a sentence about platforms being left out.

Tests should use a small configuration tree with several directories. One should have no `enabled` key, one `true`, one a blank value, one `false` and one `FALSE` with a trailing space. The first three must appear in the list and be found by name, and the last two must be absent from both. A separate tree with `enabled=no` should pin down that loading throws and that the message contains the directory name and the offending value. Since the caches are static, each tree probably needs its own class loader.

@@ -3,7 +3,8 @@
  * per-platform manager objects by reflection. loadPlatforms runs lazily on the first getPlatforms
  * or getPlatform call. It finds the scm directory next to SinaConfig.properties and reads one
  * platform.properties per subdirectory through constructPlatforms. It then caches the results in a
- * list sorted by order and a name-keyed map. Each create method looks up a platform by name, reads
+ * list sorted by order and a name-keyed map. A platform whose file sets enabled to false is left
+ * out of both, so callers see it as not configured. Each create method looks up a platform by name, reads
  * a class name from it, and invokes that class's public constructor taking a single OAuth
  * argument.
  */
@@ -57,9 +58,16 @@
     private static final String MICROUSERMGR_KEY = "MicroUserMgr";
 
     /**
+     * 是否启用该平台的配置项，取值为true或false(不区分大小写)，没有配置时视为启用
+     */
+    private static final String ENABLED_KEY = "enabled";
+
+    /**
      * 加载配置文件信息
      * 
-     * @return 平台列表
+     * 配置项enabled为false的平台不会出现在列表中；配置信息加载后即被缓存，修改enabled后需要重启应用才能生效
+     * 
+     * @return 平台列表(不包含已停用的平台)
      * @throws Exception
      *             无法找到配置文件
      */
@@ -93,8 +101,9 @@
         {
             loadPlatforms();
         }
-        // An unknown name yields null rather than an exception. The create methods turn that null
-        // into an exception.
+        // An unknown name yields null rather than an exception, and so does the name of a disabled
+        // platform, because disabled platforms never enter the map. The create methods turn that
+        // null into an exception.
         return m_oPlatformMap.get(_sName);
     }
 
@@ -351,6 +360,12 @@
             if (platformPropFile != null)
             {
                 Platform oPlatform = constructPlatforms(platformPropFile);
+                // A disabled platform comes back as null and is kept out of both the list and the
+                // map, so the two caches always hold the same platforms.
+                if (oPlatform == null)
+                {
+                    continue;
+                }
                 oPlatforms.add(oPlatform);
                 // Platform names come from directory names, which are unique within one parent.
                 // The map therefore gets one entry per platform.
@@ -378,11 +393,40 @@
     }
 
     /**
+     * 根据配置项enabled判断平台是否启用
+     * 
+     * @param _oProps
+     *            平台配置文件中的属性
+     * @param _sPlatformName
+     *            平台名称，用于异常信息
+     * @return 没有配置、配置为空或者配置为true时返回true，配置为false时返回false
+     * @throws Exception
+     *             配置项的值既不是true也不是false
+     */
+    private static boolean isEnabled(Properties _oProps, String _sPlatformName)
+            throws Exception
+    {
+        // Properties keeps trailing blanks in a value, so they are trimmed before comparing.
+        String sEnabled = _oProps.getProperty(ENABLED_KEY, "true").trim();
+        if (CMyString.isEmpty(sEnabled) || "true".equalsIgnoreCase(sEnabled))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(sEnabled))
+        {
+            return false;
+        }
+        // Guessing either way could expose or hide a platform against the operator's intention.
+        throw new Exception("平台【" + _sPlatformName
+                + "】的enabled配置项只能是true或false，当前值为：" + sEnabled);
+    }
+
+    /**
      * 根据配置文件(platform.properties)创建平台信息
      * 
      * @param _oPlatformPropFile
      *            配置文件
-     * @return 平台信息实例
+     * @return 平台信息实例，平台已停用时返回null
      * @throws Exception
      *             无法找到平台配置文件或其他情况发生
      */
@@ -401,9 +445,16 @@
             Properties props = new Properties();
             props.load(oInputStream);
 
-            // 1-13-3 将配置文件中的属性按照对应关系装载到实例中
             String sPlatformName = CMyFile.extractFileName(_oPlatformPropFile
                     .getParent());
+            // Checked before any other key is read, so a disabled platform may have an unfinished
+            // configuration.
+            if (!isEnabled(props, sPlatformName))
+            {
+                return null;
+            }
+
+            // 1-13-3 将配置文件中的属性按照对应关系装载到实例中
             oPlatform.setName(sPlatformName);
             oPlatform.setChineseName(props.getProperty("ChineseName"));
             oPlatform.setCommentMgrName(props.getProperty(COMMENTMGR_KEY));
